Once a user has saved a status filter, there is no way back to the default one. The saved choice always wins, even an empty one, and saving the default codes by hand only stores another fixed choice that stops following the defaults. Users should be able to return their own status filter to the defaults and get the resulting statuses back at once. Screens also need to know whether the current user has a saved choice, so that they offer this only when it has an effect. Other users' filters and existing saved data must stay untouched.

Today the checked statuses have two states in storage: either the preferences hold an entry for the user, or they do not. `loadCheckedStatuses` passes `defaultStrStatuses` as the fallback to `getStringSet`, so the defaults apply only while the entry is absent. The comment there says so too, and adds that a saved empty set stays empty. The only writer, `saveCheckedStatuses`, always puts a set under the key. So a user can move from no entry to an entry, but never back. That missing step is what I want to supply.

Take login user1, whose key is `checkedStatusesKey_user1`, and suppose the defaults come out as 3000 and 5000. With nothing saved, loading gives those two codes. After saving just 3000, loading gives 3000 every time. After saving an empty list, loading gives an empty list every time. Under the present lines no call brings 3000 and 5000 back as defaults. With the new reset, either saved state goes away, the call itself returns 3000 and 5000, and the next load gives the same.

The obvious alternative is to let a caller save the default codes through `saveCheckedStatuses`. That looks right on the day, but it stores a set, and a stored set wins over the fallback from then on. If the defaults later come out as 3000, 5000 and 7000, a user reset that way would still see 3000 and 5000, while a user who never saved anything would see all three. Removing the entry makes a reset user identical to one who never chose, so I go with `remove`. It also introduces no new stored value or marker, and data already on devices keeps its meaning.

`resetCheckedStatuses` should hand back the statuses that now apply, because the caller will want to refresh its filter straight away. `OwnUserTimelineFragment` already adds the result of `loadCheckedStatuses` to its filter list, so a list of the same type fits that use. I get it by calling `loadCheckedStatuses` after the removal instead of working out the defaults a second time. `apply` writes to disk asynchronously, but the in-memory preferences change immediately, so the load that follows already misses the entry and takes the fallback.

A screen also needs to know whether a reset would do anything. Comparing the loaded list with the defaults would answer a different question: a saved set that happens to equal today's defaults is still a fixed choice, and resetting it matters later. So `hasSavedCheckedStatuses` asks the preferences whether the key exists. It returns true for a saved empty set, which is precisely the case where a user may most want the way back.

With these two operations, four places need the per-user key. The load and the save each build it now from `CHECKED_STATUSES_KEY` and the login, and two more copies would invite a mismatch that silently resets nothing. I put the concatenation in a private `getCheckedStatusesKey` and use it everywhere. It yields the same string as before, so existing entries are still found. The login is read on every call, so after a switch from user1 to user2 a reset touches only user2's entry.

Resetting when nothing is saved is harmless, since removing an absent key does nothing and the defaults come back as usual. What the defaults contain probably depends on the request status list being set by then, just as it does for a plain load, and I leave that as it is. The order of the returned codes is also whatever the string set gives, so callers should not rely on it. The signatures of the existing load and save stay as they are, so present callers need no change.

A test should save a single code, check that a saved choice is reported, reset, and then expect the default codes and no saved choice. It should repeat this starting from a saved empty list. It should also save different choices under two logins, reset one, and confirm that the other still loads its own. Comparisons should ignore order. Finally, an entry written directly under `checkedStatusesKey_user1` should still load for that login, which pins down the key format.

@@ -5,7 +5,7 @@
  * rebuilt only when the locale changes. So setRequestStatuses must run before the first lookup;
  * otherwise the cache stays empty and codes show as bare numbers. Checked statuses live in private
  * shared preferences under a key suffixed with the user login, defaulting to the default-status
- * subset.
+ * subset. Resetting removes the user's saved entry, so that the defaults apply again.
  */
 package com.zaldetra.myit.featuresetting.status;
 
@@ -50,6 +50,13 @@
     private static final String CHECKED_STATUSES_KEY = "checkedStatusesKey_";
 
     private StatusHelper() {}
+
+    /**
+     * Preference key for the checked statuses of the user who is currently logged in.
+     */
+    private static String getCheckedStatusesKey() {
+        return CHECKED_STATUSES_KEY + MyitApplication.getPreferencesManager().getUserLogin();
+    }
 
     /**
      * Convert Status Service codes to localized string values.
@@ -115,8 +122,7 @@
         SharedPreferences statusPref = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         // The default set is used only when this user has no saved entry; a saved empty set stays
         // empty.
-        Set<String> checkedStatusesStr = statusPref.getStringSet(CHECKED_STATUSES_KEY + MyitApplication.getPreferencesManager().getUserLogin(),
-                defaultStrStatuses);
+        Set<String> checkedStatusesStr = statusPref.getStringSet(getCheckedStatusesKey(), defaultStrStatuses);
         List<Integer> checkedStatuses = new ArrayList<>();
         // Order follows the string set's iteration, not the order of the status list.
         for (String strStatus : checkedStatusesStr) {
@@ -140,8 +146,31 @@
         }
         SharedPreferences statusPref = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = statusPref.edit();
-        // apply writes asynchronously; the key uses the same login suffix that loadCheckedStatuses
-        // reads.
-        prefsEditor.putStringSet(CHECKED_STATUSES_KEY + MyitApplication.getPreferencesManager().getUserLogin(), statuses).apply();
+        // apply writes asynchronously; loadCheckedStatuses reads the same per-user key.
+        prefsEditor.putStringSet(getCheckedStatusesKey(), statuses).apply();
+    }
+
+    /**
+     * Tell whether the current user has a saved choice of checked statuses
+     * @param context application context
+     * @return true if a choice is saved, even an empty one; false if the defaults apply
+     */
+    public static boolean hasSavedCheckedStatuses(Context context) {
+        SharedPreferences statusPref = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        return statusPref.contains(getCheckedStatusesKey());
+    }
+
+    /**
+     * Return the current user's checked statuses to the defaults. Other users keep their choice
+     * @param context application context
+     * @return list of statuses that are checked after the reset
+     */
+    public static List<Integer> resetCheckedStatuses(Context context) {
+        SharedPreferences statusPref = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        // The entry is removed, not overwritten with the default codes: a saved set would no longer
+        // follow the defaults when they change.
+        statusPref.edit().remove(getCheckedStatusesKey()).apply();
+        // The removal is visible in memory at once, so this load already falls back to the defaults.
+        return loadCheckedStatuses(context);
     }
 }
